The builder tests leave several of its filter rules unchecked. Logic is covered only by a three-child `or`. Nothing shows what `and` gives, that two children stay flat, that four or more keep nesting to the right, or that a logic node nested inside another keeps its own operator. The date test claims the output is GMT "whatever the JVM's default zone is", but it runs in whatever zone the machine has, so it cannot catch a formatter that uses the local zone. Date ranges, date lists and negative numbers are not covered either. These rules should all be pinned down.

The test class checks how `SelectQueryBuilder` turns a Crystal query definition into a `SelectQuery`. The filter side goes through three helpers. `range` builds a filter on ORDERS.AMOUNT. `single` builds a single-value filter carrying 12.5. `where` builds the query and casts its top filter node to `FilterNodeExpression`. Its comment already warns that logic trees must go through `build` directly.

Logic has one test, `logicNodeWithThreeChildrenNestsToTheRight`. It builds a `RangeInfoNode` by hand with `nodeType = RangeNodeType.or`, adds three single-value children, and checks that the result is `a OR (b OR c)`.

That single case leaves the logic rules mostly open. Nothing shows that an `and` node maps to `LogicOperation.AND`. Nothing shows that a two-child node produces one flat logic node rather than a nested one with a missing operand. Nothing shows that the right-nesting carries on past one level when there are four children. Nothing shows that a logic node used as a child is kept as a logic node with its own operator, rather than being flattened into its parent. A range child inside a logic node is also never checked for its bounds. These are exactly the places where a recursive builder tends to go wrong.

The date test has a different weakness. Its comment says the zone is GMT whatever the JVM's default zone is, but the test never changes the default zone. On a machine set to UTC, a formatter that silently used the local zone would still print "+0000" and pass. The claim is therefore not tested at all.

To make the claim testable, I set the default zone to a non-GMT zone for the length of the test and restore it in a `finally` block. I choose "GMT+05:30" because it is a fixed offset that is not a whole hour. A formatter that picked it up would print 05:30:01.500 and "+0530" for the existing input, so the failure would be obvious.

Restoring the zone matters because JUnit runs other tests in the same JVM. The other date-free tests would not care, but leaking a global setting out of one test is poor practice. `TimeZone.getDefault`, `setDefault` and `getTimeZone` are standard library calls, so the change only needs an import of `java.util.TimeZone`.

In the same test I cover the other two value kinds for dates. A range from `new Date(0L)` to `new Date(86400000L)` should give a start of "1970-01-01 00:00:00.000 +0000" and an end of "1970-01-02 00:00:00.000 +0000". A multiple-value filter with `new Date(0L)` and `new Date(1500L)` should give `IN` with "1970-01-01 00:00:00.000 +0000" and "1970-01-01 00:00:01.500 +0000", in that order.

The file's own comment on `fieldsAndDataObjects` says a filter column takes its type from the range's value type. So I also assert that the left column of the datetime filter is `DataType.TIMESTAMP`, alongside the existing check on the right operand. All of this is probably how the builder behaves already, since it presumably shares one formatting path across value kinds. It still needs confirming by running the tests.

For logic I add a small `logic` helper. It takes a `RangeNodeType` and the children in order and returns the node, so the trees read as one expression instead of four or five statements each. I switch the three-child test over to it without touching its assertions. I considered widening `where` to return the logic node instead, but every operator case relies on its cast to `FilterNodeExpression`. It is simpler to leave `where` alone and cast at each call site as the existing logic test does. A second tiny helper, `op`, casts an operand to `FilterNodeExpression` and returns its operator. It takes `Object`, because the common supertype of the filter nodes is never named in this file.

The new logic tests are as follows. `and` over `greaterThan` and `notEqual` should give `AND` with `GREATER_THAN` on the left and `NOT_EQUALS` directly on the right, not wrapped in another logic node. `and` over `lessThan`, `equal`, `greaterThan` and `like` should give `a AND (b AND (c AND d))`, with `AND` at every level and the last two expressions side by side in the innermost node.

For nesting, `and` whose first child is an `or` over `lessThan` and `greaterThan`, followed by `notEqual`, should keep the `or` as the left operand, with operator `OR` and its two expressions in order, and `NOT_EQUALS` on the right. I also check an `or` whose first child is a range filter from 1 to 2 with both ends included. Its left operand must be `BETWEEN` with start "1", end "2" and `isIncludeStart` true. That shows range operands survive inside logic and that Integer bounds print as plain digits, which the existing range case only checked through the operator.

For numbers, the existing BETWEEN case pins that 1e9 goes out as "1000000000" rather than "1.0E9". Nothing checks the sign. I add a range from -1e9 to -0.5 and expect "-1000000000" and "-0.5". Under a plain `Double.toString` the start would read "-1.0E9", so this guards the negative side of the same rule. The end value checks that a fraction below one keeps its leading zero.

Nothing else changes. The join and link sections stay exactly as they are. The `where` comment stays true, and the class comment already lists logic and values among the rules, so it still describes the file. No existing assertion is loosened. The three-child test keeps every check it had and only builds its tree through the new helper.

@@ -11,6 +11,7 @@
 import com.torvevia.data.uwsc.provider.v1.query.*;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -36,6 +37,24 @@
      */
     private static RangeInfoNode single(RangeOperator op) {
         return range(op, DbValueKind.DbSingleValueKind, DbValueType.numberValue, 12.5);
+    }
+
+    /**
+     * Builds a logic node of the given type over the children, in order. Trees built with it go
+     * through build, since where only accepts an expression at the top.
+     */
+    private static RangeInfoNode logic(RangeNodeType type, RangeInfoNode... children) {
+        RangeInfoNode node = new RangeInfoNode();
+        node.nodeType = type;
+        for (RangeInfoNode child : children) {
+            node.childNodes.add(child);
+        }
+        return node;
+    }
+
+    /** The operator of an operand that is expected to be an expression. */
+    private static FilterExpressionOperation op(Object node) {
+        return ((FilterNodeExpression) node).getOp();
     }
 
     /**
@@ -128,6 +147,12 @@
         assertEquals("1000000000", bounds.getEnd());
         assertTrue(bounds.isIncludeStart());
         assertEquals(false, bounds.isIncludeEnd());
+        // Negative bounds keep their sign and stay out of exponent form too ("-1.0E9").
+        FilterExpressionOperandRange negative = (FilterExpressionOperandRange) where(range(RangeOperator.equal,
+                DbValueKind.DbRangeValueKind, DbValueType.numberValue, -1e9, -0.5, Boolean.TRUE, Boolean.TRUE))
+                .getRight();
+        assertEquals("-1000000000", negative.getStart());
+        assertEquals("-0.5", negative.getEnd());
         // Integer bounds are accepted for a number-typed range.
         assertEquals(FilterExpressionOperation.NOT_BETWEEN, where(range(RangeOperator.notEqual,
                 DbValueKind.DbRangeValueKind, DbValueType.numberValue, 1, 2, Boolean.FALSE, Boolean.TRUE)).getOp());
@@ -135,29 +160,105 @@
 
     @Test
     public void datesGoOutInDateFormatInGmt() {
-        // 86400000 ms is one day after the epoch, plus 1500 ms, giving "1970-01-02 00:00:01.500
-        // +0000". The zone is GMT whatever the JVM's default zone is.
-        FilterNodeExpression expression = where(range(RangeOperator.greaterThan, DbValueKind.DbSingleValueKind,
-                DbValueType.datetimeValue, new Date(86400000L + 1500)));
-        assertEquals(DataType.TIMESTAMP, expression.getRight().getType());
-        assertEquals("1970-01-02 00:00:01.500 +0000", ((FilterExpressionOperandValue) expression.getRight()).getValue());
+        // The default zone is moved off GMT by a non-whole hour for this test, so a formatter that
+        // used it would show 05:30 and "+0530". It is restored afterwards for the other tests.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            // 86400000 ms is one day after the epoch, plus 1500 ms, giving "1970-01-02 00:00:01.500
+            // +0000". The zone is GMT whatever the JVM's default zone is.
+            FilterNodeExpression expression = where(range(RangeOperator.greaterThan, DbValueKind.DbSingleValueKind,
+                    DbValueType.datetimeValue, new Date(86400000L + 1500)));
+            assertEquals(DataType.TIMESTAMP, ((FilterExpressionOperandColumn) expression.getLeft()).getType());
+            assertEquals(DataType.TIMESTAMP, expression.getRight().getType());
+            assertEquals("1970-01-02 00:00:01.500 +0000",
+                    ((FilterExpressionOperandValue) expression.getRight()).getValue());
+
+            // Both bounds of a date range use the same format.
+            FilterExpressionOperandRange bounds = (FilterExpressionOperandRange) where(range(RangeOperator.equal,
+                    DbValueKind.DbRangeValueKind, DbValueType.datetimeValue, new Date(0L), new Date(86400000L),
+                    Boolean.TRUE, Boolean.TRUE)).getRight();
+            assertEquals("1970-01-01 00:00:00.000 +0000", bounds.getStart());
+            assertEquals("1970-01-02 00:00:00.000 +0000", bounds.getEnd());
+
+            // So does every date in a list, in order.
+            FilterNodeExpression in = where(range(RangeOperator.equal, DbValueKind.DbMultipleValuesKind,
+                    DbValueType.datetimeValue, new Date(0L), new Date(1500L)));
+            assertEquals(FilterExpressionOperation.IN, in.getOp());
+            FilterExpressionOperandValues values = (FilterExpressionOperandValues) in.getRight();
+            assertEquals("1970-01-01 00:00:00.000 +0000", values.getValues()[0]);
+            assertEquals("1970-01-01 00:00:01.500 +0000", values.getValues()[1]);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
     public void logicNodeWithThreeChildrenNestsToTheRight() {
         // Three children become a OR (b OR c): the first stays on the left and the rest nest on
         // the right, in order.
-        RangeInfoNode or = new RangeInfoNode();
-        or.nodeType = RangeNodeType.or;
-        or.childNodes.add(single(RangeOperator.lessThan));
-        or.childNodes.add(single(RangeOperator.equal));
-        or.childNodes.add(single(RangeOperator.greaterThan));
+        RangeInfoNode or = logic(RangeNodeType.or, single(RangeOperator.lessThan), single(RangeOperator.equal),
+                single(RangeOperator.greaterThan));
         FilterNodeLogic top = (FilterNodeLogic) build(null, or).getWhere();
         assertEquals(LogicOperation.OR, top.getOp());
         assertEquals(FilterExpressionOperation.LESS_THAN, ((FilterNodeExpression) top.getLeft()).getOp());
         FilterNodeLogic rest = (FilterNodeLogic) top.getRight();
         assertEquals(FilterExpressionOperation.EQUALS, ((FilterNodeExpression) rest.getLeft()).getOp());
         assertEquals(FilterExpressionOperation.GREATER_THAN, ((FilterNodeExpression) rest.getRight()).getOp());
+    }
+
+    @Test
+    public void logicNodeWithTwoChildrenDoesNotNest() {
+        // Two children under and give a single AND with both expressions as its operands.
+        FilterNodeLogic top = (FilterNodeLogic) build(null, logic(RangeNodeType.and,
+                single(RangeOperator.greaterThan), single(RangeOperator.notEqual))).getWhere();
+        assertEquals(LogicOperation.AND, top.getOp());
+        assertEquals(FilterExpressionOperation.GREATER_THAN, op(top.getLeft()));
+        assertEquals(FilterExpressionOperation.NOT_EQUALS, op(top.getRight()));
+    }
+
+    @Test
+    public void logicNodeWithFourChildrenNestsEveryStepToTheRight() {
+        // Four children become a AND (b AND (c AND d)), with AND at every level.
+        FilterNodeLogic top = (FilterNodeLogic) build(null, logic(RangeNodeType.and,
+                single(RangeOperator.lessThan), single(RangeOperator.equal), single(RangeOperator.greaterThan),
+                single(RangeOperator.like))).getWhere();
+        assertEquals(LogicOperation.AND, top.getOp());
+        assertEquals(FilterExpressionOperation.LESS_THAN, op(top.getLeft()));
+        FilterNodeLogic middle = (FilterNodeLogic) top.getRight();
+        assertEquals(LogicOperation.AND, middle.getOp());
+        assertEquals(FilterExpressionOperation.EQUALS, op(middle.getLeft()));
+        FilterNodeLogic last = (FilterNodeLogic) middle.getRight();
+        assertEquals(LogicOperation.AND, last.getOp());
+        assertEquals(FilterExpressionOperation.GREATER_THAN, op(last.getLeft()));
+        assertEquals(FilterExpressionOperation.LIKE, op(last.getRight()));
+    }
+
+    @Test
+    public void nestedLogicKeepsEachLevel() {
+        // (a OR b) AND c: the inner or stays a logic node with its own operator on the left.
+        FilterNodeLogic top = (FilterNodeLogic) build(null, logic(RangeNodeType.and,
+                logic(RangeNodeType.or, single(RangeOperator.lessThan), single(RangeOperator.greaterThan)),
+                single(RangeOperator.notEqual))).getWhere();
+        assertEquals(LogicOperation.AND, top.getOp());
+        FilterNodeLogic inner = (FilterNodeLogic) top.getLeft();
+        assertEquals(LogicOperation.OR, inner.getOp());
+        assertEquals(FilterExpressionOperation.LESS_THAN, op(inner.getLeft()));
+        assertEquals(FilterExpressionOperation.GREATER_THAN, op(inner.getRight()));
+        assertEquals(FilterExpressionOperation.NOT_EQUALS, op(top.getRight()));
+
+        // A range child inside logic keeps its bounds, and Integer bounds go out as plain digits.
+        FilterNodeLogic withRange = (FilterNodeLogic) build(null, logic(RangeNodeType.or,
+                range(RangeOperator.equal, DbValueKind.DbRangeValueKind, DbValueType.numberValue, 1, 2,
+                        Boolean.TRUE, Boolean.TRUE),
+                single(RangeOperator.isNull))).getWhere();
+        FilterNodeExpression between = (FilterNodeExpression) withRange.getLeft();
+        assertEquals(FilterExpressionOperation.BETWEEN, between.getOp());
+        FilterExpressionOperandRange bounds = (FilterExpressionOperandRange) between.getRight();
+        assertEquals("1", bounds.getStart());
+        assertEquals("2", bounds.getEnd());
+        assertTrue(bounds.isIncludeStart());
+        assertEquals(FilterExpressionOperation.IS, op(withRange.getRight()));
     }
 
     @Test
